The poem bottom bar always pads its row by a fixed horizontal amount of 16, in both the normal and the alternate layout. A screen that needs a tighter or wider bar has no way to ask for it. I want callers to be able to choose the horizontal padding when they create the bar. Existing callers that give no value must keep today's 16. Both layouts must honour the chosen value the same way. A value that cannot be padding, such as a negative, infinite or NaN number, should be rejected when the bar is created, not during composition.

Today `g` builds the same padded row twice, once under `case 0` and once under `default`. Each copy starts with `x.b_2.v(o1.o_2.a, 16, 0.0F, 2)`, so the horizontal padding is a literal written into both paths. The rest of each copy is also identical: the measure policy from `l1_2.a`, the key hash from `composer.T`, the local map from `composer.l()`, the materialized modifier, `c0` with `k` or `m0`, and then the five `z_2` calls keyed by `o2.g_2.f`, `e`, `g`, `h` and `d`. Only the comments differ. Case 0 carries them and the default copy has none.

The gap is that the 16 cannot be changed by whoever creates the bar. In the program, `PoemBottomBar` is built with a five-argument constructor: bookmark, two callbacks, poem and kind. No value reaches the row's padding. To offer a different padding now, someone would have to edit two literals in two copies of the same sequence. They would also need to keep the copies from drifting apart, and nothing enforces that.

I am adding a public `horizontalPadding` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a named `DEFAULT_HORIZONTAL_PADDING` of `16.0F`. That keeps every current `new PoemBottomBar(bookmark, onBookmarkRemove, poem, onBookmarkAdd, 0)` and its kind-1 twin compiling and producing exactly the row they produce today. No caller has to change, and the public fields `kind`, `bookmark`, `onPrimaryAction`, `sections` and `onSecondaryAction` keep their names and meanings.

For the padding to apply the same way in both kinds, I don't want to edit two copies of the row setup. I am moving the setup into one private `openRow(x_2 composer)` method. It reads `this.horizontalPadding` for the modifier and performs the same calls in the same order. Both branches of `g` call it at the point where the inline sequence used to start. The locals it used (`paddedModifier`, `rowMeasurePolicy`, `compositeKeyHash`, `localMap`, `materializedModifier`, `nodeFactory`) are not read after the last `z_2.E` in either branch. Only `bookmark`, `sections`, `emptySlot`, the two callbacks and `composer` are read after that point, so nothing outside the method needs them.

I considered an alternative the code itself suggests: keep both inline copies and replace each `16` with the field. That is the smallest change. But it leaves the duplication, which is exactly what would let one layout pick up a future tweak and the other not. The comments that explain `c0`, the `S` check and the order of the `o2.g_2` keys also lived only in the case 0 copy. Moving them into the one place that now does the work makes them true for both kinds.

The node lifecycle does not change. `openRow` calls `c0` and leaves the node open. Each branch still opens its own group with `Y` and its own constant, builds or reuses the `PoemInvokeAction` through `f`, `L` and `j0`, calls `j6_2.f`, closes with `p(false)`, and then closes the row with `p(true)`. The comments that refer to that close now say the node is opened by `openRow` and closed by the caller's `p(true)`. Without that, they would point at a `c0` that is no longer in `g`. The `composer.O` guard stays outside the helper, so when `O` returns false, `R` still runs and no row is opened at all.

For validation, I reject the value in the constructor with `IllegalArgumentException` when it is not `>= 0.0F` or when `Float.isInfinite` is true. Writing the test as `!(f >= 0.0F)` makes NaN fail too, because every comparison with NaN is false. Negative padding is probably refused by the layout layer anyway, but it would fail late and inside composition. A clear message at construction time is easier to trace to the call site. Zero stays allowed, since an edge-to-edge bar is a reasonable request.

Passing a `float` field where the literal `16` stood is probably a pure widening. The same call already takes `0.0F` in the next position, so the padding parameters are most likely `float`. The mask argument `2` and the vertical `0.0F` stay exactly as they are, because this change is only about the horizontal amount.

As an example, take the current kind-0 construction with a non-null bookmark. Today `g` builds the row with horizontal padding 16 and places the item with `DividerDrawer.bookmarkedIcon` and a `PoemInvokeAction` of kind 0 around `onPrimaryAction`. After the change, the five-argument constructor stores `16.0F`, `openRow` passes that same value, and the item, icon, action and group constants are unchanged. Now take a kind-1 bar built with the new constructor and a padding of `8.0F` while the bookmark is null. The row is padded by 8 instead of 16, and the item is still the `altNotBookmarkedIcon` with a kind-4 action around `onPrimaryAction`. The same bar built with `-2.0F` or `Float.NaN` throws at construction, with a message that includes the value.

The header comment gets one sentence saying the row is padded horizontally by a configurable amount, 16 by default. The new field gets a short doc comment on what it controls and where its default comes from. The default is a public constant so that callers which want "the usual padding plus something" can refer to it instead of repeating 16.

A test should pin down several things. The five-argument constructor yields `horizontalPadding == 16.0F` and keeps `kind`, `bookmark`, `sections` and both callbacks as given. The six-argument constructor stores the given padding, accepts `0.0F`, and rejects a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`. On the composition side, a test with a fake composer can check two things for both kinds. First, the call order of `c0`, `k`/`m0`, the `z_2` calls, `Y`, `p(false)` and `p(true)` is the same as before for both a null and a non-null bookmark. Second, when `O` returns false, only `R` is called.

Callers in the program need no change. They can start passing a padding whenever a screen wants a different bar width, and both kinds will treat it the same way.

@@ -5,7 +5,8 @@
  * onPrimaryAction. In any other kind a missing bookmark uses onPrimaryAction, with the alt icons.
  * In every branch the item's action is a PoemInvokeAction holding the chosen callback and
  * sections. That action is stored with j0 and read back from L on later calls, so it is rebuilt
- * only when a check says so.
+ * only when a check says so. The row is padded horizontally by a configurable amount, 16 unless
+ * the caller gives another.
  */
 package app.detail2;
 
@@ -41,13 +42,32 @@
      */
     public final ModernPoetryEntity sections;
     public final fd.c_2 onSecondaryAction;
+    /**
+     * horizontalPadding is the horizontal padding handed to the row's padded modifier, in both
+     * kinds. The five-argument constructor sets it to DEFAULT_HORIZONTAL_PADDING.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * The horizontal padding used when the caller does not give one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
 
     public PoemBottomBar(BookmarkEntity bookmarkEntity, fd.c_2 composeLambdaFn, ModernPoetryEntity modernPoetryEntity, fd.c_2 composeLambdaFn2, int i) {
+        this(bookmarkEntity, composeLambdaFn, modernPoetryEntity, composeLambdaFn2, i, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public PoemBottomBar(BookmarkEntity bookmarkEntity, fd.c_2 composeLambdaFn, ModernPoetryEntity modernPoetryEntity, fd.c_2 composeLambdaFn2, int i, float f) {
+        // !(f >= 0) also rejects NaN, since every comparison with NaN is false.
+        if (!(f >= 0.0F) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative, was " + f);
+        }
         this.kind = i;
         this.bookmark = bookmarkEntity;
         this.onPrimaryAction = composeLambdaFn;
         this.sections = modernPoetryEntity;
         this.onSecondaryAction = composeLambdaFn2;
+        this.horizontalPadding = f;
     }
 
     @Override
@@ -63,29 +83,9 @@
                 // only when bits 0 and 4 of intValue give 16: 16 gives false, while 17 or 0 give
                 // true. When O returns false, R is called and nothing is built.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    r_2 paddedModifier = x.b_2.v(o1.o_2.a, 16, 0.0F, 2);
-                    m1_2 rowMeasurePolicy = l1_2.a(x.h_2.a, o1.c_2.j, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    c2_2 localMap = composer.l();
-                    r_2 materializedModifier = o1.a_2.c(composer, paddedModifier);
-                    o2.f_2 nodeFactory = o2.g_2.b;
-                    // c0 opens the row node. k with nodeFactory runs when composer.S is set, and
-                    // m0 runs otherwise. The node stays open until the p(true) after the bookmark
-                    // branch.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The row's measure policy, local map, key hash and modifier are applied in
-                    // this order through the o2.g_2 keys. PoemContentComposable repeats the same
-                    // sequence for each node it opens.
-                    z_2.E(composer, o2.g_2.f, rowMeasurePolicy);
-                    z_2.E(composer, o2.g_2.e, localMap);
-                    z_2.u(composer, compositeKeyHash, o2.g_2.g);
-                    z_2.A(composer, o2.g_2.h);
-                    z_2.E(composer, o2.g_2.d, materializedModifier);
+                    // openRow opens the padded row node. It stays open until the p(true) after
+                    // the bookmark branch.
+                    openRow(composer);
                     BookmarkEntity bookmarkEntity = this.bookmark;
                     ModernPoetryEntity modernPoetryEntity = this.sections;
                     a1.j_2 emptySlot = a1.r_2.a;
@@ -122,8 +122,8 @@
                         j6_2.f((fd.a_2) action, null, false, null, null, DividerDrawer.notBookmarkedIcon, composer, 1572864, 62);
                         composer.p(false);
                     }
-                    // Closes the row node opened by c0, after the Y group of the chosen branch has
-                    // been closed with p(false).
+                    // Closes the row node opened by openRow, after the Y group of the chosen
+                    // branch has been closed with p(false).
                     composer.p(true);
                 } else {
                     composer.R();
@@ -134,23 +134,7 @@
             default:
                 gd.l.f(rowScope, "$this$BottomAppBar");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    r_2 paddedModifier = x.b_2.v(o1.o_2.a, 16, 0.0F, 2);
-                    m1_2 rowMeasurePolicy = l1_2.a(x.h_2.a, o1.c_2.j, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    c2_2 localMap = composer.l();
-                    r_2 materializedModifier = o1.a_2.c(composer, paddedModifier);
-                    o2.f_2 nodeFactory = o2.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    z_2.E(composer, o2.g_2.f, rowMeasurePolicy);
-                    z_2.E(composer, o2.g_2.e, localMap);
-                    z_2.u(composer, compositeKeyHash, o2.g_2.g);
-                    z_2.A(composer, o2.g_2.h);
-                    z_2.E(composer, o2.g_2.d, materializedModifier);
+                    openRow(composer);
                     BookmarkEntity bookmarkEntity2 = this.bookmark;
                     ModernPoetryEntity modernPoetryEntity2 = this.sections;
                     a1.j_2 emptySlot = a1.r_2.a;
@@ -189,4 +173,35 @@
                 return rc.z_2.a;
         }
     }
+
+    /**
+     * Opens the row node that holds the item, padded horizontally by horizontalPadding, and
+     * applies its measure policy, local map, key hash and modifier. Both kinds use it, so the
+     * padding is honoured the same way in each. The caller closes the node with p(true) once the
+     * item has been placed.
+     */
+    private void openRow(x_2 composer) {
+        r_2 paddedModifier = x.b_2.v(o1.o_2.a, this.horizontalPadding, 0.0F, 2);
+        m1_2 rowMeasurePolicy = l1_2.a(x.h_2.a, o1.c_2.j, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        c2_2 localMap = composer.l();
+        r_2 materializedModifier = o1.a_2.c(composer, paddedModifier);
+        o2.f_2 nodeFactory = o2.g_2.b;
+        // c0 opens the row node. k with nodeFactory runs when composer.S is set, and m0 runs
+        // otherwise.
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The row's measure policy, local map, key hash and modifier are applied in this order
+        // through the o2.g_2 keys. PoemContentComposable repeats the same sequence for each node
+        // it opens.
+        z_2.E(composer, o2.g_2.f, rowMeasurePolicy);
+        z_2.E(composer, o2.g_2.e, localMap);
+        z_2.u(composer, compositeKeyHash, o2.g_2.g);
+        z_2.A(composer, o2.g_2.h);
+        z_2.E(composer, o2.g_2.d, materializedModifier);
+    }
 }
